When the update server's answer cannot be read or parsed, the app reports the failure and then waits as if a check had completed. With a stale or missing last check time, that means a full check interval, 30 days by default, so one garbled response can hide an update for a month. Such a failed check should be tried again after an hour, with the wait doubling on each further failure up to 12 hours, and never later than the normal check would come. A completed or timed-out check should return to today's schedule. Results given to listeners stay as they are.

The weakness sits where onFinished meets scheduleNextCheck. Two paths in onFinished deal with an answer that is useless: the parser yields no result, or reading and parsing throws. Both hand the callback an unavailable UpgradeInfo with code 2, clear the cached result and set nextCheckDelay to 0. That 0 tells scheduleNextCheck to work the alarm out from lastCheckTime and the check interval, which is also what a completed check asks for.

The failure paths leave lastCheckTime alone, which is right, because nothing was learned from the server. The arithmetic in scheduleNextCheck then works against us. If the gap since lastCheckTime has reached the interval, the method sets a whole new interval. A check made because the stored answer is stale is in exactly that position, so the failure that most needs a quick second attempt gets the longest wait.

Take the default interval of 2592000 seconds, a lastCheckTime of 1000000 and a garbled answer at 3600000. The gap is 2600000, which is not below the interval, so the present code schedules 2592000 * 1000 milliseconds, 30 days. A device that has never completed a check has lastCheckTime 0 and ends up the same way. By contrast, reason 3 in the same method already gets a retry after 43200000 milliseconds, so coming back sooner is an accepted idea here.

The smallest remedy is to put a fixed positive number into nextCheckDelay on the two failure paths, as reason 3 does. I decide against it because scheduleNextCheck consumes that value and resets it to 0. Any later call to scheduleNextCheck before the retry fires would find 0, compute a full interval again and replace the retry alarm. The failure has to be remembered somewhere that survives being scheduled once.

So I keep two small pieces of state beside nextCheckDelay: failedChecks, the number of unusable answers in a row, and lastFailureTime, in seconds like lastCheckTime. The failure paths still leave nextCheckDelay at 0, and scheduleNextCheck, when it derives a delay, also considers the outstanding retry. Positive and negative values of nextCheckDelay keep their present meaning, so reason 3 still gets its 12 hours.

For the wait itself I start at 3600 seconds and double per failure, capped at 43200. The sequence is 3600, 7200, 14400, 28800 and then 43200 from the fifth failure on. An hour is short enough to recover from a bad deployment the same day, and the cap equals the delay reason 3 already uses, so once the cap is reached a permanently broken version file costs no more requests than that case does. The loop stops once it reaches the cap, so a long run of failures cannot overflow the multiplication.

With the earlier example, the garbled answer at 3600000 makes failedChecks 1 and lastFailureTime 3600000. If the callback schedules at once, the normal calculation still gives 2592000 seconds, the retry gives 3600, and the smaller one wins, so the alarm is set 3600000 milliseconds ahead. If something asks for scheduling again 600 seconds later, the retry has 3000 seconds left and the alarm moves to 3000000 milliseconds, which is the same moment as before.

Taking the smaller of the two matters because the interval comes from ConfigStore. If it is configured as 1800 seconds, an hour-long retry would be slower than the ordinary check, and a failure would then delay things instead of hurrying them. With the minimum, that device simply keeps its 1800 seconds or whatever remains of them.

The remaining-time arithmetic is needed twice now, so I pull it into one helper that keeps the present rule exactly: a gap strictly between 0 and the wait gives the rest of it, and anything else gives the full wait. For the interval this yields the same numbers as today. For the retry it means that an overdue attempt, or a clock set backwards, restarts the current step rather than firing immediately or producing a negative delay.

The two failure branches in onFinished do the same work in slightly different words, and both now need the same bookkeeping. I replace them with one method, reportFailedCheck, which runs under lock, does nothing when upgradeCallback is null, and otherwise records the failure before calling onResult. That order is essential, since the callback is probably what leads to scheduleNextCheck, and it must already see the new count. The listener still gets an unavailable result with code 2, and the cached result and the callback are cleared afterwards as they are now.

The count has to end somewhere. The branch of onFinished that treats the answer as a completed check caches the result and stamps lastCheckTime, so failedChecks goes back to 0 there. Reason 3 neither adds to the count nor clears it, because it says nothing about whether the server now sends something readable, and its own explicit delay is used as it stands.

Timeouts need a deliberate decision. TimeoutReceiver sets lastCheckTime, calls markTimedOut and clears the pending delay, and the comment on markTimedOut says a timed-out check counts as done. If an earlier failure stayed outstanding, the timeout would inherit the retry wait and its schedule would change as a side effect. Resetting failedChecks in markTimedOut keeps timeouts on the normal interval. Whether they deserve retries of their own is a separate question that I leave alone.

I keep the new state in memory only. Storing it would add a saved setting for something short-lived, and after a restart lastCheckTime still shows that no check has completed, so a stale result should probably lead to a fresh server check anyway. One consequence I accept is that a check started by hand counts too, so repeated manual failures lengthen the automatic wait, though never beyond the cap. The comments that describe a delay of 0 as coming from the interval alone also need to mention the retry.

Tests should pin down the delay handed to the alarm: an unparsable answer with a stale lastCheckTime gives 3600000, a second failure in a row gives 7200000, and the fifth and sixth both give 43200000. Others should cover scheduling twice after one failure without moving the retry, an interval shorter than an hour winning over it, and a completed check or markTimedOut restoring the interval-based delay. The listener should still receive code 2 exactly once per failed check, both when the parser yields nothing and when it throws.

@@ -85,11 +85,28 @@
 	 */
 	private static boolean inProgress = false;
 	/**
-	 * Delay in milliseconds for the next check alarm. 0 means derive it from the check interval, a
-	 * value above 0 is used as is, and a value below 0 sets no alarm. scheduleNextCheck consumes
-	 * it and resets it to 0.
+	 * Delay in milliseconds for the next check alarm. 0 means derive it from the check interval
+	 * and any outstanding retry, a value above 0 is used as is, and a value below 0 sets no alarm.
+	 * scheduleNextCheck consumes it and resets it to 0.
 	 */
 	static long nextCheckDelay = 0L;
+
+	/**
+	 * Wait in seconds after the first failed check; each further failure in a row doubles it.
+	 */
+	private static final long RETRY_DELAY_FIRST = 3600L;
+	/**
+	 * Longest wait in seconds between retries, the same 12 hours onFinished uses for reason 3.
+	 */
+	private static final long RETRY_DELAY_MAX = 43200L;
+	/**
+	 * Checks in a row whose answer could not be read or parsed; 0 means no retry is outstanding.
+	 */
+	private static int failedChecks = 0;
+	/**
+	 * Time of the last such failure in seconds since the epoch.
+	 */
+	private static long lastFailureTime = 0L;
 
 	static boolean autoUpdating = false;
 	static PendingIntent upgradeCheckIntent = null;
@@ -534,7 +551,8 @@
 				}
 
 				// A cached result with a known check time is answered at once with code 0.
-				// nextCheckDelay is set to 0, so the next alarm uses the remaining interval.
+				// nextCheckDelay is set to 0, so the next alarm uses the remaining interval, or
+				// an outstanding retry when that comes sooner.
 				if (upgradeInfo != null && lastCheckTime != 0L && checkIfEnabled) {
 					if (callback != null) {
 						nextCheckDelay = 0L;
@@ -709,19 +727,7 @@
 				// A response the parser could not turn into a result is reported as code 2, with
 				// the cached result cleared.
 				if (upgradeInfo == null) {
-					synchronized (lock) {
-						if (upgradeCallback != null) {
-							if (upgradeInfo == null) {
-								upgradeInfo = new UpgradeInfo();
-								upgradeInfo.upgradeAvailable = false;
-							}
-							nextCheckDelay = 0L;
-							upgradeCallback.onResult(upgradeInfo,
-									2);
-							this.upgradeInfo = null;
-							upgradeCallback = null;
-						}
-					}
+					reportFailedCheck();
 					Logger.logError(23,
 							"Upgrade Obj is null");
 					return;
@@ -756,17 +762,7 @@
 				// Any read or parse failure reports code 2 and skips the caching below.
 				Logger.logError(23,
 						"Exception: " + e);
-				synchronized (lock) {
-					if (upgradeCallback != null) {
-						UpgradeInfo info = new UpgradeInfo();
-						info.upgradeAvailable = false;
-						nextCheckDelay = 0L;
-						upgradeCallback.onResult(info,
-								2);
-						this.upgradeInfo = null;
-						upgradeCallback = null;
-					}
-				}
+				reportFailedCheck();
 				return;
 			}
 		}
@@ -786,6 +782,7 @@
 				} else {
 					upgradeChecked = true;
 					nextCheckDelay = 0L;
+					failedChecks = 0;
 					this.upgradeInfo = upgradeInfo;
 					lastCheckTime = System.currentTimeMillis() / 1000;
 					reportUpgradeInfo(this.upgradeInfo);
@@ -797,9 +794,54 @@
 	}
 
 	/**
+	 * Ends a check whose answer was unusable: the callback gets code 2 and the cached result is
+	 * cleared. The failure is recorded before the callback runs, so that a scheduleNextCheck made
+	 * from there already sees the retry.
+	 */
+	private void reportFailedCheck() {
+		synchronized (lock) {
+			if (upgradeCallback != null) {
+				UpgradeInfo info = new UpgradeInfo();
+				info.upgradeAvailable = false;
+				failedChecks++;
+				lastFailureTime = System.currentTimeMillis() / 1000;
+				nextCheckDelay = 0L;
+				upgradeCallback.onResult(info,
+						2);
+				upgradeInfo = null;
+				upgradeCallback = null;
+			}
+		}
+	}
+
+	/**
+	 * Seconds to wait after the latest of failedChecks failures: 3600, 7200, 14400, 28800 and then
+	 * always 43200.
+	 */
+	private static long getRetryDelay() {
+		long delay = RETRY_DELAY_FIRST;
+		for (int i = 1; i < failedChecks && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Seconds left of a wait that began at startTime. A gap of 0 or less, or of at least the whole
+	 * wait, gives the full wait again.
+	 */
+	private static long getRemainingDelay(long startTime, long delay) {
+		long diff = System.currentTimeMillis() / 1000 - startTime;
+		if (diff < delay && diff > 0) {
+			return delay - diff;
+		}
+		return delay;
+	}
+
+	/**
 	 * Consumes nextCheckDelay. With 0, the alarm fires when the interval since lastCheckTime ends;
-	 * for example, an interval of 2592000 and a check 100 seconds ago give 2591900000 ms. A gap of
-	 * 0 or less, or of at least the interval, sets a full interval, and a negative delay sets no
+	 * for example, an interval of 2592000 and a check 100 seconds ago give 2591900000 ms. After a
+	 * failed check the retry wait is used instead when it ends sooner. A negative delay sets no
 	 * alarm.
 	 */
 	public static void scheduleNextCheck() {
@@ -807,14 +849,12 @@
 			long updateInterval = ConfigStore.getInstance().getInt(
 					1043, 0,
 					2592000);
-			long curTime = System.currentTimeMillis() / 1000;
-			long diff = curTime - lastCheckTime;
-
-			if (diff < updateInterval && diff > 0) {
-				scheduleAlarm((updateInterval - diff) * 1000);
-			} else {
-				scheduleAlarm(updateInterval * 1000);
-			}
+			long delay = getRemainingDelay(lastCheckTime, updateInterval);
+			if (failedChecks > 0) {
+				delay = Math.min(delay,
+						getRemainingDelay(lastFailureTime, getRetryDelay()));
+			}
+			scheduleAlarm(delay * 1000);
 		} else if (nextCheckDelay > 0) {
 			scheduleAlarm(nextCheckDelay);
 		}
@@ -1116,13 +1156,16 @@
 		checking = false;
 	}
 
-	// A timed-out check counts as done, as a finished one does in onFinished.
+	// A timed-out check counts as done, as a finished one does in onFinished, so it also ends any
+	// outstanding retry.
 	final void markTimedOut() {
 		upgradeChecked = true;
+		failedChecks = 0;
 	}
 
 	static void clearPendingState() {
-		// Makes the next scheduleNextCheck derive its alarm from the check interval.
+		// Makes the next scheduleNextCheck derive its alarm from the check interval and any
+		// outstanding retry.
 		nextCheckDelay = 0L;
 	}
 
